At present bestRotate turns one device, judging each quarter-turn only by the crossings among that device's own closest connections. Applied to several linked devices one after another, it can untangle one while tangling its neighbour, and nothing revisits the earlier choices. bestRotate should also accept a list of devices and settle them together. A device should turn only when that lowers the crossings summed over the whole list. Otherwise it should keep its rotation, even one that is no quarter-turn. The call should report how many crossings remain. Results for a single device must stay as they are.

The rotation search here is built around one device. The head comment sets out the scheme: crossings are counted at each quarter-turn with determineConnectionCrossings(Device), the starting rotation is put back, and bestRotate applies the winning angle through orient90. The count takes the device's path, asks NetCutManager for the closest connections of that path, and tests each pair of their lines for an intersection. Nothing in that count asks what the turn does to any other device.

That is a fair answer for a single device, but a poor one for a cluster of linked devices. Turning a device moves its own pins, so it probably also changes the lines its neighbours see as their closest connections. A caller who loops over a selection with bestRotate gets each device judged by its own score, in list order, with no second look at an early device once a later one has turned. The need is for one score shared by the group, and for a search that goes on while that score still falls.

Take two linked devices, A and B, with A at 0 degrees. Suppose A has 2 crossings there and B has 3, and that turning A to 90 leaves A with 0 but pushes B to 6. If 90 is the winner on A's own count, the present bestRotate applies it, and the pair goes from 5 crossings to 6. Under the group rule the total of 6 is not below 5, so 90 is rejected. If 180 gives A 2 and B 1, the total is 3 and A goes to 180, although A's own count has not improved at all. That second outcome is one a search on A's score alone has no reason to prefer.

For the shared score I sum the existing per-device count over the list. The tempting alternative is to pour every device's connections into one list and hand it to the ArrayList version of determineConnectionCrossings. But a link between two devices of the group may well turn up in both of their connection sets, and a line tested against its own twin could register as a crossing. Summing keeps each device's set separate and means the same thing as the number already used for one device. The price is that a crossing between a line that only A has and a line that only B has goes uncounted, and the comment on the new count should say that it is a sum of per-device counts.

The new count cannot simply be another overload of determineConnectionCrossings. An ArrayList of Connection and an ArrayList of Device have the same erasure, so the two signatures would clash and the class would not compile. It therefore needs its own name, and determineGroupCrossings follows the style in use. bestRotate has no such trouble, since its existing parameter is a Device and not a list, so the group version can share the name a caller would look for first.

The search itself takes one device at a time. For each it tries 0, 90, 180 and 270 with everything else held still, and keeps the angle with the lowest group total. Trying every combination would find the true minimum, but it grows as four to the power of the number of devices: ten devices already give 1,048,576 arrangements, each needing a full count. One device at a time costs at most four group counts per device per pass. It can stop at an arrangement that only a simultaneous turn of two devices would improve, and the outcome can depend on list order. I accept both for an interactive layout aid.

Termination deserves care, because a loop that repeats until nothing changes can swing between equal arrangements for ever. I avoid that by accepting a turn only when the total is strictly lower. The total is a whole number that cannot fall below zero, so only finitely many turns can be accepted, and a pass that accepts none ends the loop. No arbitrary cap on passes is needed. The loop also stops as soon as the total reaches zero, and the inner search leaves off trying angles at that point, since nothing could beat it.

Strictness also decides what happens on a tie. The best rotation starts as whatever d.getRotate returns, held as a float, and is replaced only by a quarter-turn that beats the current total. A device at 270 whose four totals are all 4 is put back to 270. A device at 45 that gains nothing goes back to 45 and is not snapped to a quarter-turn. For a whole selection that seems right: turning a part with no gain in crossings would only disturb a layout the user has chosen.

The pair loop inside determineConnectionCrossings(Device) does the same job as the version that takes a connection list. As the group total rests on the per-device figure, I want one definition of a crossing beneath all three counts, so the Device version should derive its connections and pass them on. Its result stays the same, because the outer index, the inner index starting one above it and the intersects call are the same in both loops. MovingSet uses the list version for its dynamic connections, and that one I leave alone.

The single-device bestRotate keeps its signature and body, and so does orient90; UserCommands calls both. Only the comment on bestRotate needs a word, to say that it weighs the connections of that device alone, and the head comment should mention the list behaviour. The group version returns the crossings left over, which the search knows already and which a caller would otherwise pay another full count to learn.

A few inputs need no special branch. An empty list sums to zero, so the loop never starts and zero comes back. A list of one device uses that device's own count, though a tie leaves it where it stands. A device listed twice has its crossings weighed twice, which skews the score but does not threaten termination. What still has to be checked is whether setRotate does more than store an angle, such as repainting or recording a step to undo, because a group search calls it far more often than a single one.

Tests should pin down the contract and not particular layouts. The returned number should equal a fresh determineGroupCrossings on the same list and never exceed the total before the call. A group that starts with no crossings should keep every rotation, including an odd one such as 45. A pair arranged like A and B above should end with a lower total, even when the device that turns gains nothing itself. For the Device count, a fixture with a known number of crossings should match what the list version gives for the same connections.

@@ -3,7 +3,8 @@
  * connections. getBestRotateAngle sets 0, 90, 180 and 270 degrees in turn through orient90 and
  * counts crossings at each with determineConnectionCrossings(Device). It then puts the starting
  * rotation back, and bestRotate applies the winning angle. Crossings are counted over every
- * unordered pair of connection lines.
+ * unordered pair of connection lines. Given a list of devices, bestRotate turns one at a time and
+ * keeps a turn only when it lowers the crossings summed over the whole list.
  */
 package com.velvevik.acl.transformers;
 
@@ -56,7 +57,8 @@
   }
   
   /**
-   * Rotates the device to the best rotation.
+   * Rotates the device to the best rotation. Only the connections of this device are weighed;
+   * pass a list to settle several devices together.
    */
   public static void bestRotate ( Device d )
   {
@@ -65,9 +67,61 @@
     orient90 ( d, bestRot );
   }
 
+  /**
+   * Rotates the devices of a group to suit each other. A device is turned only when that lowers
+   * the crossings of the whole group, and passes are made until one of them turns nothing.
+   *
+   * @return the crossings left, as counted by determineGroupCrossings.
+   */
+  public static int bestRotate ( ArrayList<Device> dList )
+  {
+    int crosses = determineGroupCrossings ( dList );
+    boolean turned = true;
+
+    // Every turn lowers a count that cannot go below zero, so the passes come to an end.
+    while ( turned && (crosses > 0) )
+    {
+      turned = false;
+      for ( int i = 0; i < dList.size(); i++ )
+      {
+        int left = rotateWithinGroup ( dList.get(i), dList, crosses );
+        if ( left < crosses )
+        {
+          crosses = left;
+          turned = true;
+        }
+      }
+    }
+    return crosses;
+  }
+
   public static void orient90 ( Device d, int r ) 
   {
     d.setRotate ( r );
+  }
+
+
+  /**
+   * Turns one device to the quarter-turn that brings the group below bestCrosses, or leaves it at
+   * its starting rotation if none does. Returns the crossings of the group afterwards.
+   */
+  private static int rotateWithinGroup ( Device d, ArrayList<Device> dList, int bestCrosses )
+  {
+    float bestRot = d.getRotate ( );
+
+    for ( int i = 0; (i < 4) && (bestCrosses > 0); i++ )
+    {
+      orient90 ( d, i * 90 );
+      int crosses = determineGroupCrossings ( dList );
+      if ( crosses < bestCrosses )
+      {
+        bestRot = i * 90;
+        bestCrosses = crosses;
+      }
+    }
+
+    d.setRotate ( bestRot );
+    return bestCrosses;
   }
 
 
@@ -96,6 +150,20 @@
   
 
   /**
+   * Sums the crossings of each device in the group at the current orientations. Lines are
+   * compared only within the connections of one device, not between devices.
+   */
+  public static int determineGroupCrossings ( ArrayList<Device> dList )
+  {
+    int crosses = 0;
+    for ( int i = 0; i < dList.size(); i++ )
+    {
+      crosses += determineConnectionCrossings ( dList.get(i) );
+    }
+    return crosses;
+  }
+
+  /**
    * determine the crossings AT THE CURRENT ORIENTATION.
    *
    */
@@ -105,22 +173,7 @@
     DevicePath surrogate = d.getADevicePath ( );
     
     ArrayList<Connection> cList = NetCutManager.deriveClosestConnectionsSet ( surrogate );
-		
-    int size = cList.size();
-    int crosses = 0;
-    for( int i=0; i<size-1; i++ ) 
-    {
-      ALine aL = cList.get(i).getLine();
-      for( int j=i+1; j<size; j++ ) 
-      {
-        ALine bL = cList.get(j).getLine();
-	if ( bL.intersects ( aL ) ) 
-	{
-	  crosses ++;
-	}
-      }
-    }
-    return crosses;
+    return determineConnectionCrossings ( cList );
   }
 
 
